When Google sign-in returns an account without an id or email, the sign-in screen still registers it with the backend using null fields and reports nothing. Such an account should be treated as a failed sign-in: the buttons come back and a toast explains why. Separately, an empty or blank error text currently produces a toast ending in a dangling " : " separator; it should show just the generic message.

Today `onSignInSuccess` builds the `registerUser` call straight from the `GoogleSignInAccount`. Only the photo URI is checked for null. `account.getId()` and `account.getEmail()` go through unchecked. An account can come back without an email, for example when that scope was not granted, and then the backend receives a registration with null identifying fields. The progress bar stays up while that request runs. Whatever happens next depends on how `SignInFragmentResultHandler` treats the response, and nothing tells the user that the account itself was incomplete. A null `account` would crash on the first getter.

The fragment already has a path for sign-in failures: `onSignInError` restores the buttons through `showSignInButton` and shows a toast. So I route the incomplete-account cases into that method instead of adding a second way to report failures. A null account reports "no account returned". A missing id or email reports "account is missing its id or email". Both cases return before `CallHelper.enqueue`, so no request reaches the server. These detail strings are appended after the localized `some_error` text, the same way the manager's own error strings are.

The second weakness is in `onSignInError`. The toast text is built as `message + " : " + error` whenever `error` is non-null. An empty string or whitespace counts as present, so the user sees the generic error followed by a colon and nothing after it. I trim the detail. If it is empty after trimming, only the generic message is shown. I keep the existing rule that a null error shows no toast. Null is probably what the manager reports for a cancelled flow, where silence is intended, and the comment above that block states the rule deliberately. Turning null into a visible toast would change behaviour the callers may rely on, so I only reword that comment so it mentions the blank case.

Some examples. With error "" the current toast reads "<some_error> : " and the new one reads "<some_error>". With error "  network " the current toast keeps the spaces and the new one reads "<some_error> : network". An account with id "123" and a null email currently triggers `registerUser("123", …, null, …)`. With the change, the buttons reappear and the toast reads "<some_error> : account is missing its id or email". A complete account behaves exactly as before, and the photo path logic is untouched.

Tests should pin down four things. An account missing either the id or the email never enqueues a call and leaves the buttons visible. A null error still produces no toast. A blank error produces the bare generic text. A normal error keeps the "message : error" form. Nothing outside the callback class changes, so `showSignInButton` and `navigateAfterSignIn` keep the signatures the result handler and the click listeners rely on.

@@ -100,6 +100,16 @@
         @Override
         public final void onSignInSuccess(GoogleSignInAccount account) {
             SignInFragment fragment = SignInFragment.this;
+            // An account without an id or email cannot be registered meaningfully, so it goes
+            // through the error path instead: the buttons come back and the reason is shown.
+            if (account == null) {
+                onSignInError("no account returned");
+                return;
+            }
+            if (account.getId() == null || account.getEmail() == null) {
+                onSignInError("account is missing its id or email");
+                return;
+            }
             // Only the path part of the photo URI is sent, without scheme or host; with no photo
             // it is null.
             String profilePhotoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().getPath() : null;
@@ -112,12 +122,14 @@
         public final void onSignInError(String error) {
             SignInFragment fragment = SignInFragment.this;
             // The buttons come back on every error, but the toast is shown only when a message is
-            // present.
+            // present; a blank message shows the generic text alone, without a dangling separator.
             SignInFragment.showSignInButton(fragment);
 
             if (error != null) {
                 String message = fragment.getString(R.string.some_error);
-                Toast.makeText(fragment.requireContext(), message + " : " + error, Toast.LENGTH_LONG).show();
+                String detail = error.trim();
+                String text = detail.isEmpty() ? message : message + " : " + detail;
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
             }
         }
     }
